The CIPS send handler cannot take part in CIPS business yet. Every request that parses gets the same fixed reply, 999999 with "CIPS业务暂未开通", whatever its PCODE. The validation for transactions 628550, 628560 and 628570 already exists, but nothing ever calls it. We want to be able to open the service per handler. Once opened, a request with one of those three codes should be validated and passed on, and any other code should get a clear "unsupported code" reply. The current caller has to keep getting today's not-yet-open behaviour unchanged.

Today run reads the length-prefixed JSON and turns it into a map. It serialises the map back into buffer, builds the FML32 with getFml32FromMap and extracts PCODE. Then it ignores PCODE and sets RESPCODE 999999 and RESPINFO "CIPS业务暂未开通" unconditionally. The three private check methods take exactly the FML32, map and byte array that run already holds, and they contain the whole field-by-field validation plus the hand-off to the callback through storeReceiveFileStream. They are dead code because run has no path into them. The gap is a switch that lets the handler actually do its job.

The service must stay closed by default. The only construction site I know of is the executor call that passes just the socket and the callback, so that two-argument constructor has to keep producing the fixed not-yet-open reply. I will add a third constructor argument, a boolean that says whether CIPS business is opened. The existing constructor delegates to it with false, and the new value lives in a final field next to fml32Convertor. The service class can later opt in by passing true, and nothing changes for it until it does.

I could read the flag from ServiceTrustManager.CipsConfig or from some other configuration source. That would tie this small feature to a settings format a deployment might depend on, and I do not want to invent keys there. A constructor argument keeps the choice with whoever creates the handler. It is also easy to exercise in a test by building the handler directly around a connected socket pair.

For the routing I will write a small private method placed after storeReceiveFileStream. It takes pcode, fml32, map and buffer. It compares pcode with "628550", "628560" and "628570" using equals on the literal, so the comparison is exact and a null pcode cannot occur here anyway. PCODE comes from map.get("PCODE").toString(), which already throws into the catch of run when the key is missing. Any other code keeps RESPCODE 999999 and gets RESPINFO "不支持的交易码". I prefer a new message over reusing "CIPS业务暂未开通": once the service is opened, telling a client the business is not open would be wrong and misleading.

One weakness in the check methods affects this directly. Each one catches every exception, logs it and returns fml32 with whatever codes it held at the moment of failure. The comment on the AMOUNT formatting already says that an Integer or String AMOUNT throws IllegalFormatConversionException and returns fml32 without any codes set by that method. If run sent that buffer as is, the client could get a reply with no RESPCODE at all, or a stray one copied from the request map. So the dispatcher will first set RESPCODE 999999 and RESPINFO "系统异常" before calling a check method. Every failure branch in the checks overwrites both fields, and so does the success branch. The preset only survives when a check falls into its own catch, which is exactly the case it is meant for. I will extend the catch comment in check628550Message to say this, so the comment reads truthfully about the codes a caller sees.

Another option is to have the check methods rethrow, so run's own catch produces the system-error reply. That would change three methods and their documented behaviour of always returning fml32. Presetting the codes gets the same visible outcome and leaves their contracts alone.

Inside run, the fixed answer moves into an else branch under the flag, and its comment changes to say the reply does not depend on PCODE only while the service is not opened. The opened branch assigns the dispatcher's result back to fml32. The debug conversion through fml32Convertor and the sendResponse call that follow stay where they are. The dispatcher is declared to throw Exception because Fchg can throw, and run's catch still turns any such failure into the 999999 system-error reply. The class header comment currently says every reply run sends carries 999999, which stops being true once the service is opened. I will rewrite that sentence to cover both states.

Take an example with the handler opened. Suppose a request has PCODE "628550", all required fields filled, an AMOUNT that the JSON layer probably delivers as a floating or decimal value such as 1234.5, and CURRENCY 156. Today it gets 999999 / "CIPS业务暂未开通". After the change, %.2f gives "1234.50", which matches the amount pattern, the callback is invoked with the map and a stream over buffer, and a true result yields 000000 / "交易已被接受". With the handler closed, the same request still gets 999999 / "CIPS业务暂未开通".

Second example, opened: PCODE "628560" with ORGAMOUNT as an integer 100. String.format throws inside the check, the check logs it and returns, and the reply carries the preset 999999 / "系统异常" rather than an uncertain set of codes. A PCODE of "628999" gets 999999 / "不支持的交易码". A request missing FILLER1.0 under "628570" gets 999999 / "支付序号为空", exactly as that method already decides.

Some edge cases keep today's behaviour in both modes, because they fail before the branch. An untrusted peer still gets no reply and its socket is closed in finally. A bad length or bad JSON still reaches the catch with fml32 null, which creates an empty buffer and sends the system-error reply. A missing PCODE still throws before the branch, so it also ends in the system-error reply. The buffer given to the checks is the re-serialised map from JsonConvertor.mapToByte, not the raw wire bytes. That is what the existing assignment already produces, and I leave it that way. The check methods are not synchronized themselves, and storeReceiveFileStream is synchronized only on its own handler, while each connection gets a new handler, so calls into the callback from concurrent handler threads are not serialised.

Tests should pin down four things. The two-argument constructor still answers any parsed request with 999999 / "CIPS业务暂未开通". With the flag on, each of the three codes reaches its check and the callback result maps to 000000 or 999999. An unknown PCODE yields "不支持的交易码". A non-decimal amount yields 999999 / "系统异常" instead of a reply without codes. A stub ICallback that records its arguments and returns a fixed Boolean is enough to observe the hand-off.

No existing name changes, the wire format is untouched, and the default stays closed. The only difference a caller can observe comes from explicitly passing true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles one client connection on a pool thread. It first checks the peer address against the
  * CIPS trust list. It then reads a length-prefixed JSON request and converts it to an FML32
- * buffer. Any reply that run sends carries code 999999: either the fixed not-yet-open message or,
- * after an exception, the system-error message. The three check methods validate a request map
+ * buffer. While the handler is not opened for CIPS business, any reply that run sends carries code
+ * 999999: either the fixed not-yet-open message or, after an exception, the system-error message.
+ * Once opened, run routes PCODE 628550, 628560 and 628570 to the matching check method and answers
+ * any other PCODE with 999999 and an unsupported-code message. The three check methods validate a request map
  * field by field in a fixed order and set the reply codes on the FML32 they are given, handing the
  * map and raw bytes to the callback through storeReceiveFileStream only when every check passes.
  * The finally block closes the socket on every exit.
@@ -42,6 +44,11 @@
 	 * Used in run only to turn the reply into a map for the debug log.
 	 */
 	private final Fml32Convertor fml32Convertor;
+	/**
+	 * Whether CIPS business is opened. When false, run answers every parsed request with the fixed
+	 * not-yet-open reply and never reaches the check methods.
+	 */
+	private final boolean cipsOpened;
 
 	/**
 	 * （创建客户端连接处理器）
@@ -51,10 +58,23 @@
 	 * @throws IOException
 	 */
 	public CipsSendServiceHandler(Socket socket, ICallback callback) throws IOException {
+		this(socket, callback, false);
+	}
+
+	/**
+	 * （创建客户端连接处理器，可指定CIPS业务是否开通）
+	 * 
+	 * @param socket
+	 * @param callback
+	 * @param cipsOpened
+	 * @throws IOException
+	 */
+	public CipsSendServiceHandler(Socket socket, ICallback callback, boolean cipsOpened) throws IOException {
 		this.fml32Convertor = new Fml32Convertor();
 
 		this.socket = socket;
 		this.callback = callback;
+		this.cipsOpened = cipsOpened;
 	}
 
 	/**
@@ -92,10 +112,15 @@
 			// system-error message instead.
 			String pcode = map.get("PCODE").toString();
 			log.info("Cips PCODE:" + pcode);
-			// The reply does not depend on PCODE: every request that parses reaches this fixed
-			// answer with code 999999.
-			fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
-			fml32.Fchg(FML32FieldTable.RESPINFO, 0, "CIPS业务暂未开通");
+			if (cipsOpened) {
+				// Routed by PCODE; the matching check method sets the reply codes.
+				fml32 = dispatchMessage(pcode, fml32, map, buffer);
+			} else {
+				// While not opened the reply does not depend on PCODE: every request that parses
+				// reaches this fixed answer with code 999999.
+				fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
+				fml32.Fchg(FML32FieldTable.RESPINFO, 0, "CIPS业务暂未开通");
+			}
 			// Converted only for logging; the FML32 itself is what gets sent.
 			Map<String, Object> messageMap = fml32Convertor.getJsonMapFromFml32(fml32);
 			log.debug(messageMap);
@@ -140,6 +165,35 @@
 
 	/**
 	 * 
+	 * （按交易码分发报文检查）
+	 * 
+	 * @param pcode
+	 * @param fml32
+	 * @param map
+	 * @param buffer
+	 * @return
+	 */
+	private TypedFML32 dispatchMessage(String pcode, TypedFML32 fml32, Map<String, Object> map, byte[] buffer)
+			throws Exception {
+		// Preset the system-error codes: a check method that catches an exception returns fml32
+		// unchanged, so without this the reply could go out without its own codes.
+		fml32.Fchg(FML32FieldTable.RESPCODE, 0, "999999");
+		fml32.Fchg(FML32FieldTable.RESPINFO, 0, "系统异常");
+		if ("628550".equals(pcode)) {
+			return check628550Message(fml32, map, buffer);
+		}
+		if ("628560".equals(pcode)) {
+			return check628560Message(fml32, map, buffer);
+		}
+		if ("628570".equals(pcode)) {
+			return check628570Message(fml32, map, buffer);
+		}
+		fml32.Fchg(FML32FieldTable.RESPINFO, 0, "不支持的交易码");
+		return fml32;
+	}
+
+	/**
+	 * 
 	 * （交易请求628550报文报文迁移和检查）
 	 * 
 	 * @param fml32
@@ -250,7 +304,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including one from formatting or the callback, leaves fml32 with
-			// whatever codes it held when the exception was thrown.
+			// whatever codes it held when the exception was thrown; when called through
+			// dispatchMessage those are the preset system-error codes.
 			log.error(e);
 		}
 		return fml32;
